When a NonLinear ad shows nothing, or shows the wrong creative, the parser gives no hint why. A second StaticResource, IFrameResource, HTMLResource or NonLinearClickThrough silently overwrites the first. Child elements the parser does not know disappear without trace, and a NonLinear with no resource at all comes back looking like any other.

Please have the parser log these cases, with the element name and its position in the document. Repeated elements and a missing resource should be warnings. Unrecognised elements are only debugging detail. The parsed result must stay exactly as it is, and resource contents and URLs must stay out of the log.

The loop in `parse` handles five child names in its `when`, and that `when` has no `else` branch. Four of the five, StaticResource, IFrameResource, HTMLResource and NonLinearClickThrough, are plain assignments to a local variable, so a later occurrence overwrites an earlier one. After the loop, the `NonLinear` is built from whatever the variables hold, including nulls. Each of these steps can drop information from the ad, and none of them leaves a trace. Someone investigating a blank non-linear ad has to compare the raw XML with the model by hand.

Keeping the last occurrence is documented in the header comment, so I treat it as intended behaviour and only make it visible. Throwing on a repeated element, or collecting the values into a list, would change what callers receive. `NonLinearAdsParser` creates this class with its default constructor and calls `parse(parser)`, and both must keep working as they do today. That also argues against an extra constructor parameter for a diagnostics callback, because the one known caller would not pass it and the messages would go nowhere.

For output I use `java.util.logging`. It ships with the JDK and with Android, so it needs no new dependency, and plain JVM unit tests can attach a handler to it. Android's own `Log` class would be the obvious alternative, but in local unit tests it often needs stubbing, and a parser that otherwise needs only the XmlPull API should not take on that burden. The logger is named after the class, so an application can raise or lower its level on its own.

The levels follow how much each case matters. A repeated element means that a value the ad supplied is thrown away, and a NonLinear without any resource has nothing to display, so both are warnings. An unrecognised element is weaker evidence, because the document may legitimately carry elements that this model has no field for. It goes out at FINE, which the default logging configuration normally hides, so ordinary ads do not fill the log.

Take a NonLinear whose IFrameResource on line 3 contains A and whose second IFrameResource on line 4 contains B. Today `iframeResource` becomes "A", then "B", and the model carries "B" with no sign that A existed. With the new lines the model still carries "B", but the second start tag finds `iframeResource` non-null and logs a warning that NonLinear repeats IFrameResource at line 4 and that only the last one is kept. A third occurrence would produce a second warning.

Now take a NonLinear whose only child is AdParameters. Today that child matches no branch, and the model comes back with `staticResource`, `iframeResource` and `htmlResourse` all null. Afterwards the model is the same, but there is a FINE message naming AdParameters and its position, followed by a warning that the NonLinear has no StaticResource, IFrameResource or HTMLResource. Together, those two messages explain the blank ad.

Timing matters for the positions. The check for a repeat has to run before the child is read, because `parser.name` and the line number describe the child's start tag only at that moment. The position of the NonLinear itself must likewise be taken before the loop advances, just as the attributes are, since the warning about missing resources is only known to be needed at the end. I include the column as well as the line, because ad responses are often served as one long line. A parser that does not know its position reports -1, which is ugly but harmless.

Some limits are deliberate. The missing-resource check looks at whether an element was present, so an empty IFrameResource counts as a resource, because `readText` gives a `String` rather than null. When an unrecognised element has children of its own, the loop probably reaches those too, so each may get its own FINE message, and a known name nested there is still read as before. Repeated NonLinearClickTracking elements are all kept, so they must not trigger a warning. Messages contain only names and positions, because HTML resources can be very long and URLs do not belong in a log.

A test should attach a handler to the class's logger and pin four cases: a repeated resource gives one warning and still returns the last value, a NonLinear without resources gives one warning, an unknown child gives a FINE record and no warning about repetition, and an ordinary NonLinear with one resource and two click trackings logs nothing at all. The header comment also needs a sentence on the logging, since it is where the keep-last rule is described.

@@ -3,10 +3,13 @@
  * attributes come from the start tag, and its resources and click URLs come from the child
  * elements. StaticResource goes through StaticResourceParser, and the other children are read as
  * text with readText. Each resource and the click-through keep their last occurrence, while every
- * NonLinearClickTracking is kept in order.
+ * NonLinearClickTracking is kept in order. Whatever is dropped on the way is logged by element name
+ * and position: a repeated element and a NonLinear without any resource as warnings, and an
+ * unrecognised element at FINE.
  */
 package jp.obnotia.sscore.vast.parser
 
+import java.util.logging.Logger
 import jp.obnotia.sscore.vast.model.NonLinear
 import jp.obnotia.sscore.vast.model.StaticResource
 import org.xmlpull.v1.XmlPullParser
@@ -28,6 +31,8 @@
         val maintainAspectRatio = parser.parseBooleanAttribute("maintainAspectRatio")
         val minSuggestedDuration = parser.getStringAttribute("minSuggestedDuration")
         val apiFramework = parser.getStringAttribute("apiFramework")
+        // Also taken before the loop advances, for the warning about missing resources below.
+        val startPosition = position(parser)
         var staticResource: StaticResource? = null
         var iframeResource: String? = null
         var htmlResourse: String? = null
@@ -42,14 +47,29 @@
                 val depth = parser.depth
 
                 when (parser.name) {
-                    "StaticResource" -> staticResource = staticResourceParser.parse(parser)
-                    "IFrameResource" -> iframeResource = parser.readText("IFrameResource")
-                    "HTMLResource" -> htmlResourse = parser.readText("HTMLResource")
-                    "NonLinearClickThrough" -> nonLinearClickThrough = parser.readText("NonLinearClickThrough")
+                    "StaticResource" -> {
+                        warnIfRepeated(parser, staticResource)
+                        staticResource = staticResourceParser.parse(parser)
+                    }
+                    "IFrameResource" -> {
+                        warnIfRepeated(parser, iframeResource)
+                        iframeResource = parser.readText("IFrameResource")
+                    }
+                    "HTMLResource" -> {
+                        warnIfRepeated(parser, htmlResourse)
+                        htmlResourse = parser.readText("HTMLResource")
+                    }
+                    "NonLinearClickThrough" -> {
+                        warnIfRepeated(parser, nonLinearClickThrough)
+                        nonLinearClickThrough = parser.readText("NonLinearClickThrough")
+                    }
                     "NonLinearClickTracking" -> {
                         val nonLinearClickTracking = parser.readText("NonLinearClickTracking")
                         nonLinearClickTrackings.add(nonLinearClickTracking)
                     }
+                    // Not a warning, because an element without a field in the model is not by
+                    // itself a mistake in the ad.
+                    else -> logger.fine("Element ${parser.name} at ${position(parser)} inside NonLinear is not read")
                 }
 
                 while (parser.depth > depth) {
@@ -58,6 +78,12 @@
             }
 
             eventType = parser.nextInsideElement()
+        }
+
+        if (staticResource == null && iframeResource == null && htmlResourse == null) {
+            logger.warning(
+                "NonLinear at $startPosition has no StaticResource, IFrameResource or HTMLResource"
+            )
         }
 
         // The resource fields are independent, so a NonLinear that carries static, iframe and HTML
@@ -78,4 +104,22 @@
             nonLinearClickTrackings = nonLinearClickTrackings
         )
     }
+
+    // Must be called while the parser is still on the child's start tag. previous is the value of
+    // the earlier occurrence, which is about to be overwritten.
+    private fun warnIfRepeated(parser: XmlPullParser, previous: Any?) {
+        if (previous != null) {
+            // The values stay out of the message, since they can be long HTML or URLs.
+            logger.warning(
+                "NonLinear repeats ${parser.name} at ${position(parser)}; only the last one is kept"
+            )
+        }
+    }
+
+    private fun position(parser: XmlPullParser): String =
+        "line ${parser.lineNumber}, column ${parser.columnNumber}"
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(NonLinearParser::class.java.name)
+    }
 }
